Paths scored in HeapRecord only report their current totals. Once a path has gone through a good stretch and then starts losing score, a record gives no hint of how good the path was at its best, where that was, or how long it has been declining. Callers who want to abandon a failing extension, or cut a poor tail off a finished one, have to walk the parent links at every step.

Let each record answer those questions directly and cheaply, including after a record is copied. Existing scores, sort order and printed output must stay as they are.

A record here is one step of a path, and its global values are running totals: the child adds the parent's global force and coverage to its own, and the header says the same of the score. The totals describe the path at this step and nothing else. Nothing in the record remembers that the total was higher a few steps ago.

That matters because the interesting end of a scored path is often not its last step. If an extension runs well and then hits a bad region, the total sinks, and the two natural questions are whether it has sunk far enough to give up and where the path should have stopped. Today the only way to answer either is to follow the parent links back towards the root and compare totals on the way, which costs more the longer the path gets.

I first have to fix what "best" means. The getter region offers a maximum that adds force only when it is positive and a minimum that adds it only when it is negative. With a score of 12 and a force of -2 the maximum is 12 and the minimum is 10, so neither is the plain sum in every case. I want score plus force without conditions, because that is probably what ScoreComparator ranks by, and the peak ought to agree with the ranking. So I add a plain global sum accessor and build everything on it.

The cheapest way to know the peak is to carry it forward as the root positions are already carried. When a child is built, its parent already knows the best step up to that point, so one comparison settles it: either this step beats the parent's peak and becomes the new one, or the parent's peak is inherited. That is constant work per record, against a walk over the whole chain for a helper that searches on demand. The price is one reference and two ints per record, which I accept.

I keep three things: the peak record, its sum, and the number of steps since. The record lets a caller resume from the right place, since walking its parent links yields the trimmed path. The sum looks redundant beside the record, but the record is mutable: copyFrom can overwrite its global values. A child's own totals are fixed when it is built, so I want the figure they are measured against fixed at the same moment. The step count tells a caller how long the tail is without another walk.

Take a path whose sums are 10, 14 and 9, all with zero force. Today the third record reports a global maximum of 9, and the 14 is only found by going to the parent. With the peak carried along, the first record is its own peak at 10, the second replaces it because 14 is greater than 10, and the third inherits the second: peak sum 14, one step past it, a drop of 5. A check with an allowed drop of 5 still passes, and with 4 it fails.

Ties need a decision. With sums 10, 7 and 10, the third step has only won back what the second lost. I use a strict comparison, so the first step remains the peak, two steps back, with a drop of zero. For trimming this gives the shorter of two equally good paths, which seems the sensible default. It also means a drop of zero does not imply that the record is itself the peak; the step count is what tells those cases apart.

A record without a parent must be its own peak whatever its sum is. If I started the peak sum at zero and only compared, a root with a sum of -3 would claim a peak of zero that no step ever reached. So the missing parent is tested first and the root takes its own sum, -3, with a drop of zero. From there the peak sum can only stay or rise along a path, which is why the drop is never negative for scores of ordinary size.

The empty record needs a value too. Its node is null and its match position is -1, and it is meant as something to fill in later. I make it its own peak with the default zero sum, so the peak reference is never null. If somebody used an empty record as a real parent, a first step with a sum of zero or less would name that empty record as the peak. The root positions would already be inherited from it in that case, so I doubt anyone does this, but it is worth checking.

copyFrom is the place that is easy to get wrong. It takes the root positions and totals from the source, so the peak has to follow, or the copy would measure a new total against an old peak. A plain reference copy would be wrong when the source is its own peak, because the copy would then point at the source, which may be refilled with another step. In that case the copy becomes its own peak; otherwise it takes the source's earlier step. Overwriting a record that later steps already name as their peak still changes what that record shows them, though their stored sum and step count hold.

I leave the limit to the caller. The check takes an allowed drop in the same raw integer units as the scores and returns whether the record is still within it, with an exact match counting as within. Building a default into the record would be a scoring policy, and it does not belong to a class that only holds sums. For the same reason no existing getter or ordering consults the peak, and printed rows do not show it.

Tests should pin the 10, 14, 9 path with its drop and the limits 5 and 4, the tie at 10, 7, 10, and a negative root. One case should use a negative force, so that the sum differs from the global maximum. Two more should cover copying: a source that is its own peak must give a copy whose peak is the copy, and a source past its peak must give a copy naming the same earlier step, with equal drop and step count.

@@ -3,7 +3,9 @@
  * and global score, force and coverage, and a parent link so the whole path can be walked back to
  * its root. A child is built from a parent and an auxiliary record whose local fields were set by
  * assign; the child's local and global values add the parent's sums, and root positions are
- * inherited from the parent or taken from this record when there is no parent. ScoreComparator
+ * inherited from the parent or taken from this record when there is no parent. Each record also
+ * carries the peak of its path, the step with the highest global score plus force, so a caller can
+ * see how far the path has fallen since then and cut off the tail behind it. ScoreComparator
  * sorts records best first, and PositionComparator orders them by location.
  */
 package com.zalvevio.genomics.base.algo;
@@ -79,6 +81,13 @@
 	private int rootMatchPos;
 	private int rootMainPos;
 
+	// peak: the step on this path with the highest global score plus force
+	private HeapRecord peak;
+	// sum at the peak, fixed when this record is built or copied
+	private int peakSum;
+	// number of steps from the peak to this record, 0 when this record is the peak
+	private int peakSteps;
+
 	// null record
 	HeapRecord() {
 		// An empty record: matchPos -1 and no node until assign fills it, while every score, force
@@ -86,6 +95,8 @@
 		this.parent = null;
 		this.matchPos = -1;
 		this.node = null;
+		// All sums are zero here, so the record is its own peak with a peak sum of zero.
+		this.peak = this;
 	}
 
 	// new record from a parent and an auxiliary record
@@ -118,6 +129,18 @@
 			this.rootMatchPos = parentRecord.rootMatchPos;
 			this.rootMainPos = parentRecord.rootMainPos;
 		}
+		// The parent's peak stands unless this step beats it. On a tie the earlier step is kept, so
+		// a tail that only wins back what it lost does not move the peak.
+		int sum = getGlobalSum();
+		if (parentRecord == null || sum > parentRecord.peakSum) {
+			this.peak = this;
+			this.peakSum = sum;
+			this.peakSteps = 0;
+		} else {
+			this.peak = parentRecord.peak;
+			this.peakSum = parentRecord.peakSum;
+			this.peakSteps = parentRecord.peakSteps + 1;
+		}
 	}
 
 	// copies all fields except the parent
@@ -133,6 +156,11 @@
 		this.globalCov = source.globalCov;
 		this.rootMatchPos = source.rootMatchPos;
 		this.rootMainPos = source.rootMainPos;
+		// A source that is its own peak makes this copy its own peak too, rather than pointing back
+		// at the source. Otherwise the peak is an earlier step of the source's path.
+		this.peak = (source.peak == source ? this : source.peak);
+		this.peakSum = source.peakSum;
+		this.peakSteps = source.peakSteps;
 	}
 
 	// sets the local score and clears local force and coverage
@@ -203,6 +231,37 @@
 	@SuppressWarnings("unused")
 	final int getGlobalMin() {
 		return (globalForce < 0 ? globalScore + globalForce : globalScore);
+	}
+
+	final int getGlobalSum() {
+		return globalScore + globalForce;
+	}
+
+	// the step with the highest global sum between the root and this record, which may be this
+	// record itself; walking back from it gives the path without its declining tail
+	@SuppressWarnings("unused")
+	final HeapRecord getPeak() {
+		return peak;
+	}
+
+	// number of steps taken since the peak, 0 when this record is the peak
+	@SuppressWarnings("unused")
+	final int getPeakSteps() {
+		return peakSteps;
+	}
+
+	// how far the global sum has fallen below the peak
+	final int getPeakDrop() {
+		// Example: sums of 10, 14 and 9 along a path give a drop of 5 at the last step. A drop of
+		// 0 can also mean that a later step has drawn level with the peak.
+		return peakSum - getGlobalSum();
+	}
+
+	// tells whether the path is still worth extending under the caller's limit
+	@SuppressWarnings("unused")
+	final boolean isWithinDrop(int maxDrop) {
+		// maxDrop is in the same raw units as the scores; a drop equal to it still passes.
+		return (getPeakDrop() <= maxDrop);
 	}
 
 	final int getRootMatchPos() {
